Binding a student photo cell does more work than it needs to. Every bind builds the same image settings again, looks up the image loader again, fetches the same student from the list up to six times, and sets both texts even when the cell already shows them. This runs for every cell that scrolls into view, so the waste lands on the UI thread during scrolling. Make binding a photo cell cheaper. What each cell shows must stay exactly as it is today, including how missing photos, names and operating days are handled.

The photo branch of the bind switch is the hot path here. RecyclerView runs it on the main thread each time a cell comes into view or is refreshed, and whatever it allocates or recomputes is paid for while the list is moving. Three kinds of repeated work stand out in it: objects that never differ between students, repeated reads of the same list entry, and text updates that may change nothing.

The clearest case is the RequestOptions object. Each bind with a non-null getHeadImgUrl creates a new one, calls centerCrop and sets the same placeholder and error drawables. Nothing in that chain depends on the student or the position. One instance held by the adapter can therefore serve every bind, provided nobody modifies it afterwards. Passing it to apply only has its settings copied into the request being built, so sharing it is safe, and I state the no-modification rule in a comment next to the field.

The second case is Glide.with(mContext). For an activity context that call checks the activity and finds the request manager tied to it, and the answer for one context does not change from one cell to the next. The adapter keeps one mContext, so it can keep the RequestManager as well. I still want the manager that belongs to that context, because that is what ties loads to the screen's lifecycle; switching to an application-wide one would save the lookup but let loads outlive the screen.

When to obtain the manager needs some thought. Fetching it in the constructor looks tidy, but Glide.with treats a call from a background thread differently, falling back to the application's manager, and it refuses a destroyed activity. An adapter could be constructed in a place where either applies. Binding happens on the main thread for a live list, so I fetch the manager on the first photo bind and keep it from then on. The first call then happens under the same conditions as today, and a list with no photo URLs never asks for a manager at all.

The third case is the repeated dataList.get(i). A student with a photo, a name and operating days is fetched six times: once for each null test and once for each use. Fetching the student once and handing it to a small private method removes that and makes the branch easier to read. The getters themselves are still called twice when a value is present. I leave that alone, since they are probably plain field reads and extra locals would buy very little.

The last case is setText. Even when the new text equals the old one, TextView goes through its text update and may ask for another layout pass, depending on how the view is sized. That happens when a holder is bound again to the same student after a refresh, or when a recycled holder moves between two students with the same number of operating days. Comparing first with TextUtils.equals costs a short string comparison and skips the update when there is nothing to show. Both values are probably plain strings, so comparing their characters is enough.

Take three students in positions 0 to 2, each with a photo URL, a name and operating days. Under the present code, binding the three cells once creates three RequestOptions objects, calls Glide.with three times and reads the list eighteen times in this branch. Under the new code there is one RequestOptions object, created with the adapter, one Glide.with call on the first of the three binds, and three list reads. The three image loads are still issued with the same URL, options and 0.1 thumbnail.

Now take a holder that shows the name "Li" and "12" operating days and is bound again to that same student. Today both texts are set again. With the comparison in place neither is, and the cell looks the same. If the holder is instead bound to a student whose name is null and whose operating days are "12", the name differs from the empty string and is cleared, as it is today, while the second text is left untouched because it already reads "12".

I am deliberately not skipping the image load when the URL matches the one bound last. It is tempting, but Glide already recognises an equivalent request for the same view, and rebinding is also what gives a failed load another chance. A skip of my own would take that retry away and leave the error drawable in place. Clearing the request when a cell is recycled is ruled out for a similar reason: it puts the placeholder into the view, which would change what a student without a photo URL shows in a reused cell.

Two existing quirks stay as they are. A null photo URL leaves whatever image the holder had, and null operating days leave the previous text, whereas a null name is cleared. They are questions of correctness rather than speed, and mixing them in would make it harder to confirm that only the cost has changed. One narrow difference remains: once the manager is held, a bind that somehow runs after the activity is destroyed no longer reaches the check inside Glide.with. A list on a destroyed screen should not be binding, so I accept that.

Nothing changes for callers. The student management screen constructs the adapter with a context and a list, compares the view type with 1 and passes on the child id, and none of that is involved. A test should bind one holder to a full student, then to one with a null name, a null photo URL and null operating days, and check that the name is empty while the image and the second text are unchanged. A second test can bind the same student twice with a TextWatcher on the name view and check that the second bind triggers no text change.

@@ -3,11 +3,13 @@
  * layout. The item count is one more than the data list, and getItemViewType picks the add type
  * for the position equal to the list size, so onCreateViewHolder and onBindViewHolder both branch
  * on that type. getChildId uses the same position rule to return a student id, or null for the add
- * cell. The constructor keeps a reference to the caller's list rather than a copy.
+ * cell. The constructor keeps a reference to the caller's list rather than a copy. Binding runs
+ * while the list scrolls, so the Glide objects that are the same for every cell are kept in fields.
  */
 package com.ixrizo.FiveTo.Adapter.ClassManagement;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixrizo.FiveTo.R;
 import com.ixrizo.FiveTo.widget.Circle.NiceImageView;
@@ -32,6 +35,18 @@
     private List<ClassManagementData> dataList=new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * The same for every photo cell, so one instance serves all binds. Do not modify it after
+     * construction.
+     */
+    private final RequestOptions headImgOptions=new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.__picker_ic_photo_black_48dp)
+            .error(R.drawable.__picker_ic_broken_image_black_48dp);
+    /**
+     * Null until the first photo is bound. Read it through getRequestManager.
+     */
+    private RequestManager requestManager;
 
     public StuAdapter(Context context,List<ClassManagementData> list){
         dataList=list;
@@ -81,34 +96,53 @@
             case TYPE_ADD:
                 break;
             case TYPE_PHOTO:
-                // Glide shows a placeholder while loading and an error drawable on failure, and a
-                // 0.1 thumbnail appears first.
-                if(dataList.get(i).getHeadImgUrl()!=null) {//头像
-                    NiceImageView niceImageView=customViewHoler.niceImageView;
-                    RequestOptions requestOptions=new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.__picker_ic_photo_black_48dp)
-                            .error(R.drawable.__picker_ic_broken_image_black_48dp);
-                    Glide.with(mContext)
-                            .load(dataList.get(i).getHeadImgUrl())
-                            .apply(requestOptions)
-                            .thumbnail(0.1f)
-                            .into(niceImageView);
-
-                }
-                // A null name clears the text so a recycled holder does not keep another student's
-                // name.
-                if(dataList.get(i).getRealName()!=null) {//姓名
-                    customViewHoler.TextView1.setText(dataList.get(i).getRealName());
-                }else {
-                    customViewHoler.TextView1.setText("");
-                }
-                if(dataList.get(i).getOperatingDays()!=null) {//运营天数
-                    customViewHoler.TextView2.setText(dataList.get(i).getOperatingDays());
-                }
+                bindStudent(customViewHoler,dataList.get(i));
         }
 
 
+    }
+
+    /**
+     * Fills a photo cell. The student is passed in so that the list is read once per bind.
+     */
+    private void bindStudent(StuAdapterHolder holder,ClassManagementData student){
+        // Glide shows a placeholder while loading and an error drawable on failure, and a
+        // 0.1 thumbnail appears first.
+        if(student.getHeadImgUrl()!=null) {//头像
+            getRequestManager()
+                    .load(student.getHeadImgUrl())
+                    .apply(headImgOptions)
+                    .thumbnail(0.1f)
+                    .into(holder.niceImageView);
+        }
+        // A null name clears the text so a recycled holder does not keep another student's
+        // name.
+        if(student.getRealName()!=null) {//姓名
+            setTextIfChanged(holder.TextView1,student.getRealName());
+        }else {
+            setTextIfChanged(holder.TextView1,"");
+        }
+        if(student.getOperatingDays()!=null) {//运营天数
+            setTextIfChanged(holder.TextView2,student.getOperatingDays());
+        }
+    }
+    /**
+     * Looked up on the first photo bind rather than in the constructor, because Glide.with depends
+     * on the calling thread and on the activity still being alive.
+     */
+    private RequestManager getRequestManager(){
+        if(requestManager==null){
+            requestManager=Glide.with(mContext);
+        }
+        return requestManager;
+    }
+    /**
+     * Setting a text can trigger a layout pass even when it is the same, so equal text is skipped.
+     */
+    private static void setTextIfChanged(TextView view,CharSequence text){
+        if(!TextUtils.equals(view.getText(),text)){
+            view.setText(text);
+        }
     }
 
     @Override
